The egg-smashing page gives no useful feedback when something goes wrong. If the page cannot be loaded, for example with no network or an unreachable host, the user only sees the WebView's built-in error page and has no way to try again except leaving the screen. Links the page offers that are not web addresses, such as phone links, are still reloaded into the WebView and end on the same error page. The screen should tell the user that loading failed and offer a retry that keeps the request headers. Unsupported links should be refused with a short notice.

Right now the WebViewClient in `init` overrides three callbacks. `shouldOverrideUrlLoading` sends "reLogin" URLs to a `LoginDialog` and reloads everything else with `view.loadUrl(url,getHeaders())`. `onPageStarted` shows the progress dialog, and `onPageFinished` dismisses it. Nothing overrides `onReceivedError`. When the main page fails, the WebView falls back to its own error page. It shows technical text, a dead page sits under our title bar, and nothing in the activity reacts. The user can press back or tap "中奖记录", but cannot reload the failed URL with the headers this page needs.

The second gap is in the `else` branch of `shouldOverrideUrlLoading`. Any URL that does not contain "reLogin" is handed to `loadUrl`, whatever its scheme. A `tel:4001234567` link becomes `view.loadUrl("tel:4001234567", headers)`. The WebView cannot render it and shows its error page for an unknown scheme. The user loses the egg page and gets no explanation.

For load failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this app probably targets. It reports only failures of the main resource, so a broken image or script on the page will not pop up a failure dialog. The newer `WebResourceRequest` variant also fires for subresources and would need an extra main-frame check. In the override I call `dismissDialogImp()` so the progress dialog cannot stay stuck. I then stop loading and load "about:blank", which hides the built-in error page. Last, I show an `AlertDialog` with the description and two buttons. "重试" reloads the failing URL through `web.loadUrl(..., getHeaders())`, the same way every other load in this class except the "about:blank" one carries its headers. "返回" calls `onBackPressed()`, so leaving through the dialog still posts `BaseInfoEvent` before the activity closes, the same as the hardware back button.

I also considered a Toast for load failures, or binding a retry click to the title with a new butterknife `@OnClick`. A Toast disappears and offers no retry. The view-binding class for this activity is kept as source in the project, so a new annotation might not be wired up without regenerating it. A plain `AlertDialog` built in code needs no layout changes and no new bindings, and it gives the user an explicit choice. I keep a reference to it in a field. If a second error comes in while one dialog is still open, the old one is dismissed first, so dialogs never stack. The dialog is not cancelable. Otherwise, tapping outside would leave the user on a blank page with no way to retry.

For unsupported links I add a small `isWebUrl` check. It accepts only URLs that start with "http://" or "https://", compared without regard to case using `regionMatches(true, ...)`, so "HTTPS://..." still passes. Other schemes get a short Toast, "暂不支持打开该链接", and the method still returns true, so the WebView never tries to load them itself. The "reLogin" check stays first and unchanged. A re-login URL on http keeps opening the `LoginDialog` exactly as today. The comment above the branches says the WebView never loads a URL on its own. That stays true, but it now has to mention that non-web links are refused, so I reword it.

There are a few edge cases. `description` or `failingUrl` could arrive as null. A null description should not print the word "null" in the message, so I leave the detail out in that case. If `failingUrl` is null, the retry falls back to `EGG_URL`, which is the page this screen exists to show. If the activity is already finishing when the error comes in, showing a dialog would leak a window, so `showLoadError` returns early when `isFinishing()` is true. Loading "about:blank" triggers `onPageStarted` and `onPageFinished` once more. That shows and hides the progress dialog briefly, and `dismissDialogImp` is probably harmless to call twice, since the progress dialog's own pairing already relies on it.

Two examples make the difference concrete. With no network, opening the page today gives an error callback with code -2 and a description like "net::ERR_NAME_NOT_RESOLVED". The user sees only the built-in error page. After the change, the page is blanked and a dialog titled "页面加载失败" says "请检查网络后重试（net::ERR_NAME_NOT_RESOLVED）". Tapping "重试" reloads `EGG_URL` with the headers. For `tel:4001234567`, today the WebView replaces the egg page with an unknown-scheme error. After the change the egg page stays where it was and a Toast appears.

The comment in `onPageStarted` says its dialog is dismissed in `onPageFinished`. It now also names `onReceivedError`, and the class header comment describes the new failure behaviour. Callers only start this activity by class through `startActivity(EggActivity.class)`, so nothing they depend on changes. No public names change, and the request headers go out exactly as before on every load except the "about:blank" one, including retries.

I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.Toast`. All are part of the Android platform the file already builds against.

A test should cover a few points. A simulated main-frame error leaves no progress dialog showing and shows exactly one error dialog. "重试" calls `loadUrl` with the failing URL and the same header map as the initial load. "返回" goes through `onBackPressed`, so `BaseInfoEvent` is posted. A "tel:" link is neither loaded nor sent to `LoginDialog`. A case-variant "HTTP://" link is still loaded with headers. A "reLogin" link still opens the login dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the egg-smashing page in a WebView with JavaScript enabled, loading EGG_URL with the
  * headers from getHeaders. Every link the page follows is reloaded with the same headers, except a
- * URL containing "reLogin", which opens a LoginDialog instead. A progress dialog is shown while
- * each page loads. The right button opens MyAwardActivity, and going back posts a BaseInfoEvent
- * first.
+ * URL containing "reLogin", which opens a LoginDialog instead, and links that are not http or https,
+ * which are refused with a short notice. A progress dialog is shown while each page loads; when the
+ * page itself fails to load, a dialog offers to retry it with the same headers or to go back. The
+ * right button opens MyAwardActivity, and going back posts a BaseInfoEvent first.
  */
 package net.galvotro.i365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,8 @@
     TextView tvTitle;
     @BindView(R.id.web)
     WebView web;
+
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,19 +57,23 @@
         web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches means the WebView never loads a URL on its own,
-                // so every navigation passes through here and carries the headers.
+                // Returning true in every branch means the WebView never loads a URL on its own,
+                // so every navigation passes through here and carries the headers. Links that are
+                // not http or https cannot be shown here and are refused instead of loaded.
                 if(url.contains("reLogin")){
                     new LoginDialog(getSelf()).show();
+                }else if(isWebUrl(url)){
+                    view.loadUrl(url,getHeaders());
                 }else {
-                    view.loadUrl(url,getHeaders());
+                    Toast.makeText(EggActivity.this,"暂不支持打开该链接",Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog shown here is dismissed again in onPageFinished.
+                // The dialog shown here is dismissed again in onPageFinished, or in
+                // onReceivedError when the page fails to load.
                 showDialogImp();
                 super.onPageStarted(view,url,favicon);
             }
@@ -72,6 +82,16 @@
             public void onPageFinished(WebView view, String url) {
                 dismissDialogImp();
                 super.onPageFinished(view,url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failing image or script does not end up here.
+                dismissDialogImp();
+                // Replace the WebView's built-in error page with a blank one behind our dialog.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadError(failingUrl, description);
             }
         });
         web.loadUrl(EGG_URL,getHeaders());
@@ -82,6 +102,42 @@
         startActivity(MyAwardActivity.class);
     }
 
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : EGG_URL;
+        String message = description != null
+                ? "请检查网络后重试（" + description + "）"
+                : "请检查网络后重试";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(retryUrl, getHeaders());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onBackPressed() {
         // The event is posted before super.onBackPressed, so it goes out while the activity is
